The polling waits in these tests spend more work per poll than they need to. The phone-number wait strips non-digits with a regular expression on every poll, and the shown-check looks up the same view twice. The two phone-field waits also look up or cast the field again each time. The waits should check exactly the same conditions with less work per poll.

Every wait in this class goes through AppHarness.idleUntil, which probably re-evaluates its lambda after each idle step for up to 10 s. Whatever the lambda does is therefore the hot path of these tests. Two small helpers and one inline lookup dominate it. `shown` calls `activity.findViewById(id)` twice per poll, once for the null check and once for `isShown()`. That is a full walk of the view tree each time, and the messages test calls `shown` in two waits. `digits` uses `text.replaceAll("\\D", "")`, which compiles a fresh Pattern and builds a Matcher on every call. It is called from two waits that poll until the profile editor shows the expected phone. In `aNewPhoneInTheProfileIsConfirmedByCodeBeforeItIsSaved`, the phone wait also looks up `R.id.edtPhone` twice per poll, once for the null check and once more to cast and read it.

I considered precompiling a static Pattern. That still leaves a Matcher allocation per call and needs a new import. A plain character loop into a StringBuilder sized to the input is cheaper and needs nothing new. To keep the meaning exact, I keep only '0' through '9'. `\D` without the Unicode flag means "not [0-9]", whereas Character.isDigit would also accept other scripts' digits and change the result. So "+7 (916) 123-00-04" still gives "79161230004", and "916 123-45-67" still gives "9161234567". Text without digits, such as an empty field, still gives "".

For the phone waits, I move the lookup into one helper, `phoneEndsWith(activity, phone)`. It finds `R.id.edtPhone` once, returns false while the view is absent, and otherwise compares `digits(...)` with `endsWith`. The profile-editing wait keeps its own `edtName != null` guard in front, so it still waits for the editor itself. Before, if `edtName` existed while `edtPhone` did not, that wait would have cast null and thrown. Now it keeps polling, which matches how `shown` already treats a missing view. The phone wait in the phone-change test becomes a single call to the helper. Both waits still require the same trailing ten digits, "9161230002" and "9161230004", so no check gets looser.

`shown` becomes one lookup held in a local View, followed by the same null and `isShown()` test. Its comment about returning false rather than throwing stays true. The `digits` comment needs mending, because it no longer uses a regex, and it should say why the loop is there.

No test outcome should change. Every condition evaluates to the same boolean as before for every view state that previously did not throw, and all the sent values and asserted texts stay untouched. The existing phone examples in the waits are what pin this down. If `digits` dropped or kept the wrong characters, "+7 (916) 123-00-04" would stop ending in "9161230004", and that wait would time out.

@@ -112,7 +112,7 @@
         AppHarness.serverCall("POST", "user_info/", "user[birthdate]=null");    // a save of a birthday not given, as the app's User writes it
         main.findViewById(R.id.avatarImage).performClick();         // the avatar opens the profile editor
         assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.edtName) != null
-                && digits(((EditText) main.findViewById(R.id.edtPhone)).getText().toString()).endsWith("9161230002"), 10000));
+                && phoneEndsWith(main, "9161230002"), 10000));
         // The editor must show an empty field, not the text "null".
         assertEquals("", ((EditText) main.findViewById(R.id.edtBirthdate)).getText().toString());    // no birthday given
         ((EditText) main.findViewById(R.id.edtName)).setText("Анна");
@@ -158,8 +158,7 @@
         main.findViewById(R.id.profile).performClick();
         assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.avatarImage).isShown(), 10000));
         main.findViewById(R.id.avatarImage).performClick();
-        assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.edtPhone) != null
-                && digits(((EditText) main.findViewById(R.id.edtPhone)).getText().toString()).endsWith("9161230004"), 10000));
+        assertTrue(AppHarness.idleUntil(() -> phoneEndsWith(main, "9161230004"), 10000));
         ((EditText) main.findViewById(R.id.edtName)).setText("Иван");
         ((EditText) main.findViewById(R.id.edtEmail)).setText("ivan4@example.com");
         ((EditText) main.findViewById(R.id.edtBirthdate)).setText("03.04.1985");
@@ -236,11 +235,26 @@
 
     private static boolean shown(Activity activity, int id) {
         // Returns false rather than throwing when the view does not exist yet.
-        return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static boolean phoneEndsWith(Activity activity, String phone) {
+        // Looks the phone field up once per poll; false while the editor is not there yet.
+        EditText field = activity.findViewById(R.id.edtPhone);
+        return field != null && digits(field.getText().toString()).endsWith(phone);
     }
 
     private static String digits(String text) {
-        // Removes every non-digit, so "+7 (916) 123-00-04" becomes "79161230004".
-        return text.replaceAll("\\D", "");
+        // Keeps only the digits 0-9, so "+7 (916) 123-00-04" becomes "79161230004". A plain loop,
+        // because the waits call this on every poll and a regex would be compiled each time.
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
